Opening the eleven-button screen searches the view tree from the top again for every button it wires up, so one start pays for eleven separate searches on the main thread before the first frame. The cost grows with the layout and is paid again each time the activity is recreated. Please make start-up go through the view tree only once for all the buttons. Every button must keep the listener it gets today, the welcome toast must keep its place in the sequence, and a button missing from the layout must still fail as it does now.

The start-up path of this screen is setContentView followed by eleven bind calls with the welcome toast queued among them. Every bind method does the same two things: it calls findViewById for one id and sets a new listener on the result. The listeners are cheap to create. The lookup is the part that repeats work.

Activity.findViewById starts at the window's decor view and goes depth first through the hierarchy until it meets a view with the wanted id. It remembers nothing between calls, so each of the eleven calls starts from the top and passes the same early views again. All of this happens in onCreate on the main thread, before the first frame can be drawn, and it happens again on every recreation of the activity. That makes it the one path in this class where saved work can matter to the user.

The number of visits depends on where the buttons sit. Suppose the tree holds 40 views and the eleven buttons are the last eleven in depth-first order. The present lookups visit between 30 and 40 views each, which adds up to 385 visits. One walk over the same tree visits 40. If the buttons are instead the first eleven, the present total is 66 against 40, so the gain shrinks but the single walk still visits fewer views.

A visit in the single walk costs more than a visit in findViewById, because a view with an id also goes into a map. For a very small layout the two may come out close. I have no measurement and claim none; the argument rests on the count of repeated visits, which is a property of the code. A trace of onCreate on a slow device would show how much time it really saves.

The plan is to walk the tree once after setContentView, record the views by id in a SparseArray, and let each bind method take its view from there. SparseArray fits because the keys are ints: there is no boxing, and a lookup is a binary search over the ids that were found. The platform already provides it, so only imports are needed.

I considered a walk that carries the listeners and attaches each one when it meets the matching id. It needs no map of views, but it changes how failure works: a missing button would only be noticed after the walk, so I would have to throw by hand, and the toast would no longer sit between the same bindings. Keeping the bind methods and changing only where they get their view avoids both problems.

Another option is to find a common parent of the buttons and search from there. That relies on the layout having such a parent with an id of its own, and it still means eleven searches, only shorter ones. I would rather not tie this class to the shape of jz_layout_slgds.

The walk has to choose the same view that findViewById would. That method checks a parent before its children, takes children in index order and returns the first match. So indexViews records the view itself first, then goes through the children from 0 upwards, and stores an id only if it is not there yet. If two views shared R.id.bel, the earlier one would get the listener both now and afterwards. Without the indexOfKey check the later one would win, which would be a quiet change in behaviour.

Views without an id report View.NO_ID, and there is no reason to store them, but their children still have to be visited. The id check therefore guards only the put and not the descent. The walk starts at getWindow().getDecorView(), the same root that findViewById uses. Starting at the content frame would save a few framework views, but it would narrow the search, and I see no need to argue about that for so small a gain.

A missing button needs care, since the present behaviour is a NullPointerException from the bind method concerned. Take a layout without R.id.uegok: today findViewById returns null in bindButtonEleven and the setOnClickListener call throws, after the toast has been queued. With the map, get returns null for an absent key, and the same call in the same method throws at the same point. For a layout that does contain R.id.uegok, both ways reach the same view and give it a new ElevenButtonActivityButtonElevenOnClickListener.

I pass the map to the bind methods as a parameter instead of keeping it in a field. It is needed only while onCreate runs, and a field would hold every view with an id for the life of the activity, or would need clearing at the end. All the bind methods are private, so their signatures can change without affecting any other class. The recursion goes as deep as the view hierarchy, which is no concern for a layout that the platform's inflater has just built recursively.

Three comments become false and have to be reworded: the class description, which says each bind method looks up its view; the remark in bindButtonOne about findViewById returning null; and the remark above setContentView about what must run after it. The ordering rule now applies to the walk, because a map built before setContentView would lack all eleven buttons. The order of the bind calls and the position of showWelcome stay as they are.

A test should start the activity and check that each of the eleven ids has a click listener, for example with hasOnClickListeners, and that clicking one button changes the visibility of that button only. A second case worth having uses a small hand-built hierarchy with a duplicated id and a child under a parent without an id, and checks that the result agrees with findViewById for every id in it. That pins the two details a later rewrite of the walk could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout, attaches a separate click listener to each of eleven
- * views found by id, and shows one short toast while it is being created. Each bind method looks
- * up its view and gives it a new listener. The bind methods therefore only work after
- * setContentView has built the view tree. Each listener changes only the visibility of the view
+ * views found by id, and shows one short toast while it is being created. onCreate walks the view
+ * tree once to index it by id, and each bind method takes its view from that index and gives it a
+ * new listener. The index therefore has to be built after setContentView has built the view tree.
+ * Each listener changes only the visibility of the view
  * that was clicked. loadServerInfo creates a ServerInfo2, stores it in serverInfo and then calls
  * its endpoint getter.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -20,53 +24,70 @@
      */
     private ServerInfo2 serverInfo;
 
-    private void bindButtonOne() {
-        // findViewById returns null when the inflated layout has no view with this id, and the
-        // call then throws a NullPointerException; the same holds for every bind method here.
-        findViewById(R.id.ie).setOnClickListener(new ElevenButtonActivityButtonOneOnClickListener());
+    /**
+     * Adds view and everything below it to views, keyed by id. Parents come before their children
+     * and the first view with an id wins, so each entry is the view findViewById would return.
+     */
+    private void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 
-    private void bindButtonTwo() {
-        findViewById(R.id.fsovkq).setOnClickListener(
+    private void bindButtonOne(SparseArray<View> views) {
+        // get returns null when the inflated layout has no view with this id, and the call then
+        // throws a NullPointerException; the same holds for every bind method here.
+        views.get(R.id.ie).setOnClickListener(new ElevenButtonActivityButtonOneOnClickListener());
+    }
+
+    private void bindButtonTwo(SparseArray<View> views) {
+        views.get(R.id.fsovkq).setOnClickListener(
                 new ElevenButtonActivityButtonTwoOnClickListener());
     }
 
-    private void bindButtonThree() {
-        findViewById(R.id.dgset).setOnClickListener(new ElevenButtonActivityButtonThreeOnClickListener());
+    private void bindButtonThree(SparseArray<View> views) {
+        views.get(R.id.dgset).setOnClickListener(new ElevenButtonActivityButtonThreeOnClickListener());
     }
 
-    private void bindButtonFour() {
-        findViewById(R.id.bel).setOnClickListener(new ElevenButtonActivityButtonFourOnClickListener());
+    private void bindButtonFour(SparseArray<View> views) {
+        views.get(R.id.bel).setOnClickListener(new ElevenButtonActivityButtonFourOnClickListener());
     }
 
-    private void bindButtonFive() {
-        findViewById(R.id.ensca).setOnClickListener(new ElevenButtonActivityButtonFiveOnClickListener());
+    private void bindButtonFive(SparseArray<View> views) {
+        views.get(R.id.ensca).setOnClickListener(new ElevenButtonActivityButtonFiveOnClickListener());
     }
 
-    private void bindButtonSix() {
-        findViewById(R.id.azuqmhes).setOnClickListener(
+    private void bindButtonSix(SparseArray<View> views) {
+        views.get(R.id.azuqmhes).setOnClickListener(
                 new ElevenButtonActivityButtonSixOnClickListener());
     }
 
-    private void bindButtonSeven() {
-        findViewById(R.id.nsv).setOnClickListener(new ElevenButtonActivityButtonSevenOnClickListener());
+    private void bindButtonSeven(SparseArray<View> views) {
+        views.get(R.id.nsv).setOnClickListener(new ElevenButtonActivityButtonSevenOnClickListener());
     }
 
-    private void bindButtonEight() {
-        findViewById(R.id.ixfeh).setOnClickListener(new ElevenButtonActivityButtonEightOnClickListener());
+    private void bindButtonEight(SparseArray<View> views) {
+        views.get(R.id.ixfeh).setOnClickListener(new ElevenButtonActivityButtonEightOnClickListener());
     }
 
-    private void bindButtonNine() {
-        findViewById(R.id.ovuvefwg).setOnClickListener(
+    private void bindButtonNine(SparseArray<View> views) {
+        views.get(R.id.ovuvefwg).setOnClickListener(
                 new ElevenButtonActivityButtonNineOnClickListener());
     }
 
-    private void bindButtonTen() {
-        findViewById(R.id.ilc).setOnClickListener(new ElevenButtonActivityButtonTenOnClickListener());
+    private void bindButtonTen(SparseArray<View> views) {
+        views.get(R.id.ilc).setOnClickListener(new ElevenButtonActivityButtonTenOnClickListener());
     }
 
-    private void bindButtonEleven() {
-        findViewById(R.id.uegok).setOnClickListener(new ElevenButtonActivityButtonElevenOnClickListener());
+    private void bindButtonEleven(SparseArray<View> views) {
+        views.get(R.id.uegok).setOnClickListener(new ElevenButtonActivityButtonElevenOnClickListener());
     }
 
     /**
@@ -101,23 +122,24 @@
         profile.brand = "Dy9IWqRF8NOZQYxZ1we4Wef87wT1Hrqge";
         profile.owner = "AhcbBjnagFYL32sPZvK6HdOboSu3zoIsq6K25tsvFgAq";
 
-        // Must run before any bind call, since findViewById searches the view tree that this call
-        // inflates.
+        // Must run before indexViews, which walks the view tree that this call inflates.
         setContentView(R.layout.jz_layout_slgds);
-        bindButtonTwo();
-        bindButtonOne();
-        bindButtonThree();
-        bindButtonFive();
-        bindButtonSix();
-        bindButtonNine();
-        bindButtonSeven();
-        bindButtonFour();
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(getWindow().getDecorView(), views);
+        bindButtonTwo(views);
+        bindButtonOne(views);
+        bindButtonThree(views);
+        bindButtonFive(views);
+        bindButtonSix(views);
+        bindButtonNine(views);
+        bindButtonSeven(views);
+        bindButtonFour(views);
         // The toast is queued in the middle of the bindings. The order of the bind calls does not
         // change which listener each view receives.
         showWelcome();
-        bindButtonEleven();
-        bindButtonEight();
-        bindButtonTen();
+        bindButtonEleven(views);
+        bindButtonEight(views);
+        bindButtonTen(views);
     }
 
     public void loadServerInfo() {
